If the first load of a device's maintenance history fails, the screen gets stuck. This happens when the request fails, the data cannot be parsed, the network is off, or the user is not logged in. An error text or a toast appears, but nothing ever loads again. Returning to the tab does not reload, because the query runs only once. The user has to leave the device screen and reopen it.

I want the failed first load to show its reason together with a visible "tap to retry" hint. Tapping that text should run the same checks and load again.

Today the fragment does its first query from onStart, guarded by isInit. The first time onStart runs, isInit is flipped to false, the device id is read from callback.getId(), ls is created, and then one of three branches runs. With an open network and a login flag of 1, it starts loadRun on a thread. With no network but logged in, it shows the network toast. In every other case it shows the login toast. Because isInit is now false, no later onStart will ever enter that block again. The whole first load is a one-shot.

That is fine when the load succeeds, and it is why the cached parentView keeps its rows across view recreation. It is a dead end when the load does not succeed. The error branch of mHandler hides the list, makes tv visible and puts msg.obj into it, and that is the end of it. For the no-network and not-logged-in branches there is even less: a short toast, and tv is never touched. A user who turns the network on or logs in and comes back to this tab gets nothing, because onStart skips the block.

The wanted fix is a retry that the user starts deliberately, attached to the text that already explains the failure. tv is the natural place for it. It is already the widget that replaces the list on error, it is already visible in exactly the states where retrying makes sense, and it needs no new layout. I considered clearing isInit on failure so the next onStart reloads on its own. That ties the retry to lifecycle events the user does not control, and it would never fire for a user who simply stays on the tab. A tap is explicit and also works without leaving the screen.

To make retry possible, the body of the three-way check has to be callable more than once. I move it out of onStart into a private startLoad method. onStart keeps the isInit guard, the id lookup and the creation of ls, then calls startLoad. The checks keep their exact conditions and the toasts keep their exact texts, so the first start behaves as before on success. The only difference in the two refusal branches is that tv now also shows the reason.

The display of a retryable failure becomes a small showRetry helper. It sets canRetry, hides the list, shows tv and writes the reason followed by a retry hint on a new line. The mHandler error branch currently does the hide/show/setText by hand. It now calls showRetry with msg.obj.toString(), so request failures and parse failures get the same hint as the refusal branches. The comment on that branch says the error text goes into tv and the list is hidden. I reword it to mention the retry, since it would otherwise undersell what happens.

The tap handler on tv is registered once in onCreateView, next to the list's item listener. It goes inside the parentView == null block, because that is where tv is looked up and the view is cached afterwards. It does nothing unless canRetry is true and no load is running. Otherwise it shows a short "正在加载..." text, so the tap visibly registers, and calls startLoad.

Two flags are needed. canRetry exists because tv is a plain text view that is also visible in other situations. The empty-result path (what == 2) shows the empty list and hides tv. A successful load hides tv. The initial layout probably shows tv with whatever default it has. A tap in those states must not start a second query on top of data that is already bound. canRetry is set only by showRetry and cleared when startLoad actually launches the thread. isLoading exists because the tap could otherwise fire twice before mHandler answers, and two concurrent loadRun threads would both append into the same ls. It is set just before the thread starts and cleared at the top of mHandler's handleMessage, which is the single place every first-load attempt ends.

There is one more subtlety in retrying into the same list. The worker appends each parsed row to ls as it goes. A JSON row missing one of the str_repair keys therefore probably leaves the earlier rows of that page in ls before the parse error is reported. Retrying without clearing would duplicate those rows once the retry succeeds. So startLoad clears ls right before it starts the thread. On the very first start, ls has just been created and is empty anyway, so the clear changes nothing there.

Here is a concrete case. A user opens the history tab with the network off while logged in. Today they see the toast "网络连接不可用,请检查网络设置" and tv is left as the layout has it. Turning the network on and switching back to the tab does nothing, because onStart's block is skipped. With the change, they still get the same toast, but the list is hidden and tv reads "网络连接不可用,请检查网络设置" followed by a line "点击重试". After turning the network on, a tap sets tv to "正在加载...". startLoad passes the network and login check, clears canRetry, sets isLoading and starts loadRun. If the server returns, say, 100 rows, mHandler clears isLoading, adds the load-more footer because ls.size() > 99, binds the adapter, shows the list and hides tv.

A second case is a request failure on the first try. The server answers with a failure code and an error text. Today tv shows just that text forever. With the change, tv shows that text plus "\n点击重试". A tap retries the same request with start 0 and count 100. If the retry fails again, the user simply sees the new reason with the hint and can tap again. Tapping while the request is still in flight is ignored because isLoading is true.

Not-logged-in users take the same path. They get the existing "请先登录账号" toast, and tv shows that text with the retry hint. After logging in elsewhere and coming back, a tap starts the load. If they tap before logging in, they just get the toast and the hint again. Nothing is queried, because the login check in startLoad still requires a flag of 1.

The load-more path is deliberately left alone. moreloadRun and moermHandler have their own recovery: the footer is put back after any outcome and failures are reported by toast. They never touch tv, canRetry or isLoading. The footer logic in mHandler's success branch also stays as it is. A retry can only reach that branch after every earlier attempt failed, so no footer or adapter has been set yet, and adding the footer before setAdapter keeps the order the first load already uses. The class header comment describes the first-load flow, so it gains a sentence about the retry.

A test should pin down several things. When the first load fails, tv shows the reason followed by the retry hint and the list is gone. A tap on tv after a failure issues the same query again and, on success, shows the list and hides tv. A tap while a load is running, or after a successful load, issues no query. A retry after a partially parsed page produces exactly the rows of the new response, with no duplicates. The existing test that taps row 0 of list_info after a successful load must still open the detail screen unchanged.

@@ -2,7 +2,9 @@
  * Lists a device's maintenance history in pages of 100 and opens a detail screen for a tapped row.
  * The first onStart reads the device id from the host activity. When the network is up and the
  * login flag is 1, it runs loadRun on a worker thread, which parses the JSON rows into ls and
- * posts to mHandler to bind the list or show the error text. Tapping the load-more footer runs
+ * posts to mHandler to bind the list or show the error text. When that first load cannot start
+ * or fails, tv shows the reason with a retry hint, and tapping tv runs the same checks and load
+ * again. Tapping the load-more footer runs
  * moreloadRun with the last row's numeric id as cursor, and moermHandler appends the rows it
  * returns. All paths share ls and the keys in str_repair.
  */
@@ -70,6 +72,17 @@
      * Reset on the first onStart so that later starts keep the loaded rows and do not query again.
      */
     private boolean isInit = true; // 控制fragment加载后 控件是否加载
+    /**
+     * True while loadRun is running, so a second tap on the error text does not start another
+     * thread that would fill ls twice.
+     */
+    private boolean isLoading = false; // 是否正在加载
+    /**
+     * True while tv shows a message for a first load that did not succeed; only then does a tap on
+     * tv start the load again.
+     */
+    private boolean canRetry = false; // 是否可以点击重试
+    private static final String RETRY_HINT = "\n点击重试"; // 重试提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,19 @@
             loading = inflater.inflate(R.layout.gteq_loading, null);
 
             list.setOnItemClickListener(this);
+
+            // 首次加载失败后，点击提示文字重新加载
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed first load can be retried, and never while a load is running.
+                    if (!canRetry || isLoading)
+                        return;
+                    tv.setText("正在加载...");
+                    startLoad();
+                }
+            });
 
             loadmore.setOnClickListener(new View.OnClickListener() {
 
@@ -134,19 +160,43 @@
             // The device id is taken once from the host and sent with every later request.
             id = callback.getId();
             ls = new ArrayList<Map<String, Object>>();
-            // Loading needs a login flag of 1 and an open network. A logged-in user without a
-            // network gets the network toast; any other login flag gets the login toast, and
-            // nothing is loaded.
-            if (WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-                //开启子线程，查询该设备的保养记录
-                new Thread(loadRun).start();
-            } else if (!WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-                Toast.makeText(getActivity(), "网络连接不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else {
-                //提示用户登录
-                Toast.makeText(getActivity(), "请先登录账号", Toast.LENGTH_SHORT).show();
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * 检查网络和登录状态后开启首次加载；条件不满足时提示用户，并允许点击重试
+     */
+    private void startLoad() {
+        // Loading needs a login flag of 1 and an open network. A logged-in user without a
+        // network gets the network toast; any other login flag gets the login toast. In both
+        // cases nothing is loaded and tv offers a retry, so the user can come back after
+        // turning the network on or logging in.
+        if (WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
+            isLoading = true;
+            canRetry = false;
+            // A parse failure can leave part of a page in ls; start again from an empty list.
+            ls.clear();
+            //开启子线程，查询该设备的保养记录
+            new Thread(loadRun).start();
+        } else if (!WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
+            Toast.makeText(getActivity(), "网络连接不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+            showRetry("网络连接不可用,请检查网络设置");
+        } else {
+            //提示用户登录
+            Toast.makeText(getActivity(), "请先登录账号", Toast.LENGTH_SHORT).show();
+            showRetry("请先登录账号");
+        }
+    }
+
+    /**
+     * 隐藏列表，显示失败原因和重试提示
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        list.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(reason + RETRY_HINT);
     }
 
     /**
@@ -217,6 +267,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every first-load attempt ends here, so a new retry may start after this point.
+            isLoading = false;
             // A what of 2 means the server returned nothing, and it takes this same branch with ls
             // empty, so an empty list is shown instead of the message text.
             if (msg.what > 0) {
@@ -230,10 +282,9 @@
                 tv.setVisibility(View.GONE);
                 setAdapter();
             } else {
-                list.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                // Error cases show the text from message.obj in tv and hide the list.
-                tv.setText(msg.obj.toString());
+                // Error cases show the text from message.obj in tv, hide the list and offer a
+                // retry by tapping tv.
+                showRetry(msg.obj.toString());
             }
         }
     };
